The offline sales test covers only one sale kept while the server refuses sales posts. A till that loses its server will usually keep several, and nothing checks that one tap on the toolbar's sync sends them all. The refused syncs are also checked only by the spinner's label, so a sale that is dropped, or recorded on the server despite the refusal, goes unnoticed at that point. Please cover two kept sales uploaded by a single sync, and check after every refused sync that the sale is still kept and the server has none. All present checks must stay.

The present test saves a single paid cart while sales posts fail, then works the toolbar's sync until that one sale is uploaded. Its last condition is that the server has exactly one sales record and the unsynced list is empty. With one sale that is a fair check, but it cannot tell an upload that goes through the whole unsynced list from one that sends only the first entry and leaves the rest for another tap. Keeping several sales is the ordinary case when a server is away for a while, so that is the gap I want to close first.

The second gap sits in the refused syncs. After each tap the test waits for the label to become the lowercased error followed by a newline and "sales", and then moves on. For 406 with "Register is closed" that means waiting for "register is closed\nsales". If the refusal path cleared the unsynced list, the test would carry on and stall much later in the wait named "the upload", which points at the wrong step. Checking the list and the server's records right after the label appears puts the failure where the fault is.

To keep two sales I need the cart, the cash payment and the event twice. Copying that setup into a second test would leave two long blocks to hold in step, so I turn the existing block into a helper, `keepCashSales`, that takes the invoice numbers and runs once for each. The one detail that has to vary is the event's "invoiceNumber", which is 1L today. With `keepCashSales(1L)` the event carries 1L just as now, and with `keepCashSales(1L, 2L)` the second event carries 2L. The comment above the event says invoice number 1, so it has to speak of the given number instead.

The helper needs the logged-in screen and its domain context, which are locals of the test today. I make them, and the unsynced sales repository, lazy properties of the class. Passing them as parameters would mean spelling out types this code never names, whereas a lazy property has its type inferred. JUnit creates a fresh instance of the class for every test, so nothing leaks from one test to the other. It also keeps the order right: the first use comes when the test body builds its cart, after the stub server has been started and before sales posts are made to fail.

Logging in from the method that starts the server would work too, but I prefer to leave setup and teardown concerned with the server alone. Laziness costs nothing here, and the existing test still begins by logging in, because building the cart is the first thing it asks of the helper.

The wait for the refused post cannot be reused unchanged. It asks whether any shown toast reads "Unable to fetch sales\nsales". For the first sale that is right, but for the second it is already true from the first refusal, so the wait would return at once. The test could then switch the failure off while the second post is still under way, and that post might succeed on its own without the sync doing anything. The new test would pass for the wrong reason, or pass only sometimes.

So I count the matching toasts just before each save and wait until the count has grown. For the first sale the count normally goes from 0 to 1, which is the same condition as today's `any`. For the second it starts at 1 and the wait lasts until it reaches 2. Taking the count before the save, and not assuming one toast per position, also copes with a refusal that shows more than one. This relies on every save starting its own post and showing its own toast, which is probably so given how the single sale behaves, but it should be confirmed when the test is first run.

In the new test I check that two sales are kept and that their invoice numbers match those of the saved sales as sets. I leave the order open on purpose, because nothing here promises one and the test has no interest in it. Then the failure is lifted, sync is tapped once, and the wait needs two sales records on the server together with an empty unsynced list. An upload that stopped after the first sale would leave one record and one kept sale, and that wait would never be satisfied. The count of two assumes the stub server stores one record per sale, as the present expectation of one record for one sale suggests.

For the refused syncs, each pass now also requires the unsynced list to hold exactly the one saved invoice number and the server to have 0 sales records. Both should already be true when the label shows, since the final tap can only succeed if the sale is still kept. They tighten what the test says without asking for any new behaviour from the application.

The existing test keeps its name, its label checks and its final condition, and it still checks that the sale is kept once before any sync. The opening comment describes one scenario and a server started before the test, so I extend it to mention the stricter refusal checks, the two-sale test and a server per test.

@@ -2,9 +2,10 @@
  * Saves one cash sale while the stub server fails sales posts, then checks that the sale is kept
  * once among the unsynced sales. The toolbar's sync item is then tapped three times. The first two
  * taps meet refusals with a status and an error, and each must leave the spinner's label as the
- * lowercased error followed by "\nsales". The last tap comes after the refusal is lifted, and it
- * must leave one sales record on the server and no unsynced sales. A new stub server is started
- * before the test and stopped after it.
+ * lowercased error followed by "\nsales", the sale unsynced and no sales record on the server. The
+ * last tap comes after the refusal is lifted, and it must leave one sales record on the server and
+ * no unsynced sales. A second test keeps two sales in the same way and uploads both with one tap.
+ * A new stub server is started before each test and stopped after it.
  */
 package com.rennero.synclibrary
 
@@ -34,16 +35,19 @@
 
     private lateinit var server: StubServer
 
+    // Logged in on first use, once the stub server has been started.
+    private val sales by lazy { SyncFlow.loggedInAndSynced(server) }
+    private val domainContext by lazy { sales.appContext.domainContext() }
+    private val unsynced by lazy { domainContext.unsyncedSalesRepository() }
+
     @Before
     fun startServer() { server = ShellFlow.startServer() }
 
     @After
     fun stopServer() { ShellFlow.stopServer(server) }
 
-    @Test
-    fun saleKeptWhileTheServerWasDownIsUploadedByTheToolbarSync() {
-        val sales = SyncFlow.loggedInAndSynced(server)
-        val domainContext = sales.appContext.domainContext()
+    // Saves one sale for each invoice number while the server fails sales posts, and leaves it failing.
+    private fun keepCashSales(vararg invoiceNumbers: Long) = invoiceNumbers.map { invoiceNumber ->
         // One cold coffee, paid in cash, saved as the tender screen saves a paid cart.
         val cart = ShoppingCart(domainContext)
         DomainFixture.add(cart, domainContext, SyncFlow.realm().where(Product::class.java).equalTo("id", 103L).findFirst()!!, 1.0)
@@ -51,22 +55,31 @@
         cart.calculateRoundOff()
         val cash = PaymentType().apply { id = 1; name = "Cash"; type = "Cash"; status = "Active" }
         // The event carries what the tender screen passes for a paid cart: one Cash wrapper for
-        // the full total, no denominations, invoice number 1 and no service charge.
+        // the full total, no denominations, the given invoice number and no service charge.
         val event = PaymentMadeEvent(hashMapOf(
             "totalAmount" to cart.totalAmount,
             "completedPayments" to linkedMapOf(PaymentWrapper(cash, cart.totalAmount, 0.0, cart.totalAmount, null) to "Cash"),
             "allVendorPaymentsSuccessful" to true, "paymentGroupId" to 0L,
             "Denominations" to emptyList<HashSet<DynamicLineItemModel>>(),
-            "invoiceNumber" to 1L, "orderNumber" to 0L, "ServiceCharge" to 0.0), domainContext)
+            "invoiceNumber" to invoiceNumber, "orderNumber" to 0L, "ServiceCharge" to 0.0), domainContext)
         // Failing is turned on after the cart is built but before the save, so the post that the
         // save starts is refused.
         server.setFailing("sales", true)
 
+        // Counted first, so that an earlier sale's refusal is not taken for this one's.
+        val refusalsBefore = refusalToasts()
         val sale = sales.appContext.salesService().save(cart, event, null, null, null, null)
-        ShellFlow.idleUntil("the refused post") {
-            shadowOf(sales.application).shownToasts.any { it.view?.findViewById<TextView>(R.id.toast_text)?.text.toString() == "Unable to fetch sales\nsales" }
-        }
-        val unsynced = domainContext.unsyncedSalesRepository()
+        ShellFlow.idleUntil("the refused post") { refusalToasts() > refusalsBefore }
+        sale
+    }
+
+    private fun refusalToasts() = shadowOf(sales.application).shownToasts.count {
+        it.view?.findViewById<TextView>(R.id.toast_text)?.text.toString() == "Unable to fetch sales\nsales"
+    }
+
+    @Test
+    fun saleKeptWhileTheServerWasDownIsUploadedByTheToolbarSync() {
+        val sale = keepCashSales(1L).single()
         // Kept once, before the post; the upload looks sales up by these numbers.
         assertEquals(listOf(sale.invoiceNo), unsynced.getUnsyncedSales().map { it.invoiceNo })
         server.setFailing("sales", false)
@@ -78,6 +91,9 @@
             // Example: 406 with "Register is closed" waits for the label "register is
             // closed\nsales".
             ShellFlow.idleUntil("the refusal reported") { sales.nullSafeSpinner.label == error.lowercase() + "\nsales" }
+            // The refused sale is still kept for the next sync, and the server has recorded nothing.
+            assertEquals(listOf(sale.invoiceNo), unsynced.getUnsyncedSales().map { it.invoiceNo })
+            assertEquals(0, server.records("sales").size)
         }
         // Status 0 with a null error is passed to lift the refusal before the last sync.
         server.setRefusing("sales", 0, null)
@@ -88,4 +104,18 @@
         // the unsynced list.
         ShellFlow.idleUntil("the upload") { server.records("sales").size == 1 && unsynced.getUnsyncedSales().isEmpty() }
     }
+
+    @Test
+    fun everySaleKeptWhileTheServerWasDownIsUploadedByOneToolbarSync() {
+        val invoices = keepCashSales(1L, 2L).map { it.invoiceNo }
+        // Both are kept; the order they are kept in does not matter here.
+        assertEquals(2, unsynced.getUnsyncedSales().size)
+        assertEquals(invoices.toSet(), unsynced.getUnsyncedSales().map { it.invoiceNo }.toSet())
+        server.setFailing("sales", false)
+
+        shadowOf(sales).clickMenuItem(R.id.menu_sync)
+
+        // One tap must send both, not just the first of them.
+        ShellFlow.idleUntil("both uploads") { server.records("sales").size == 2 && unsynced.getUnsyncedSales().isEmpty() }
+    }
 }
